When the shop users screen is opened with a shop id that is null, empty or only whitespace, the view model still checks in to that shop, loads its status and starts further requests for every stream the screen asks for. None of these can mean anything without a shop. Please make the view model treat such an id as "no shop": no shop request should go out, the user list should arrive as an empty list, and shop info and the three load states should stay silent. Real shop ids must behave exactly as now.

The constructor stores the shop id as it comes and immediately calls checkinShop and loadShopStatus with it. Nothing looks at the value first. The id arrives through injection: the factory passes shopIdProvider.get() straight into the constructor, so whatever the screen was opened with ends up here. If that is an empty string or a run of spaces, the view model begins its life by checking the user in to a shop that does not exist.

The constructor is the worst place for this, because both calls end in a bare subscribe() with no handler for a failure. A check-in for a blank id will probably fail somewhere in the repository or on the server, and this class gives that failure nowhere to go. The getters then repeat the mistake. getUsers, getShopInfo, getRefreshState, getLoadMoreState and getActionState each pass the same shopId to the repository, and the last two are the states of a check-in and a check-out, so they concern actions on a shop and not mere reads.

Take an id of "" as the example. Today the constructor runs checkinShop("") and loadShopStatus(""), and a call to getUsers wraps loadCheckinUsers(""). With the new check, the constructor makes neither call, getUsers hands back a LiveData that already holds an empty list, and getShopInfo hands back one with no value. An id of three spaces takes the same route, since I trim before testing for emptiness. An id of "42" passes the check, and every repository call receives "42" exactly as it does now.

I considered throwing an IllegalArgumentException from the constructor. That would be the strictest answer, but it turns a screen that opens without a shop into a crash during injection, which is a poor trade for a missing id. Checking only in the constructor would be too little, because the getters would still send the blank id on. The sensible shape is one private question, whether there is a shop at all, asked by the constructor and by each of the five getters, so the rule for what counts as blank lives in a single place.

What the getters return without a shop needs some thought. For the user list there is an honest answer: nobody is checked in to no shop, so an empty list is correct and lets an observer draw an empty screen. I use a fresh ArrayList for it and not a shared immutable list, because an adapter may well append to the list it receives. For shop info there is no such neutral value. An invented ShopDetail would be a lie and a null could surprise an observer that reads fields from it, so a LiveData that never emits is the safer choice.

The three load states follow the same reasoning. A LoadResult describes a load, and here none has taken place, so reporting success or failure would be made up. Staying silent means an observer simply gets no callback. The one thing I would still check on the screen side is whether a refresh indicator is started before the first result arrives, because in that case it would keep spinning for a blank id. That would have to be settled in the screen, not by inventing a result here.

Some things must not move. I do not trim the id that is passed on: the trimming serves only the test, so an id with stray spaces around real characters reaches the repository unchanged. Each of those five getters still returns a new LiveData on each call, in the blank case too. Following and unfollowing take a Topic and not the shop id, so they have no part in this. The class comment says that the constructor starts its two calls right away and that each getter goes to the repository, which stops being true for a blank id, so it has to state the exception.

Two details of order and threading matter. The check reads the field, so the constructor may ask it only after the id has been assigned, which is where the two calls already stand. Giving the empty list its value with setValue requires the main thread; the getters are probably called there, since a screen normally observes from it.

A test should build the view model with a fake repository and the ids null, "" and "   ", then assert that no check-in, status, user, shop or check-out call was recorded after construction and after calling all five getters. It should also assert that the user list holds an empty list while the other four have no value. A second case with "42" should pin down that the constructor still makes its one check-in and one status load, and that each getter still passes "42" along.

@@ -4,6 +4,9 @@
  * Each getter for users, shop info and the three load states calls the repository again and wraps
  * the new stream, so every call returns a different LiveData. lastUserId and message are plain
  * fields set by the screen.
+ *
+ * A null or blank shop id means that there is no shop. None of those repository calls is made then:
+ * the users are an empty list, and the shop info and the load states never emit.
  */
 package cn.alveria.module.shop.users;
 
@@ -17,6 +20,7 @@
 import cn.alveria.model.topic.Topic;
 import cn.alveria.module.base.component.ObservableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopUsersViewModel extends ViewModel {
@@ -29,15 +33,32 @@
     public ShopUsersViewModel(String shopId, ShopRepository repository) {
         this.shopId = shopId;
         this.repository = repository;
-        this.repository.checkinShop(shopId).subscribe();
-        this.repository.loadShopStatus(shopId).subscribe();
+        // Without a shop there is nothing to check in to, and a failure here would go unhandled.
+        if (hasShop()) {
+            this.repository.checkinShop(shopId).subscribe();
+            this.repository.loadShopStatus(shopId).subscribe();
+        }
     }
 
+    /**
+     * The users checked in to the shop, or an empty list when there is no shop.
+     */
     public LiveData<List<Topic>> getUsers() {
+        if (!hasShop()) {
+            MutableLiveData<List<Topic>> noUsers = new MutableLiveData<>();
+            noUsers.setValue(new ArrayList<Topic>());
+            return noUsers;
+        }
         return ObservableLiveData.fromObservable(repository.loadCheckinUsers(shopId));
     }
 
+    /**
+     * The details of the shop. Never emits when there is no shop.
+     */
     public LiveData<ShopDetail> getShopInfo() {
+        if (!hasShop()) {
+            return new MutableLiveData<>();
+        }
         return ObservableLiveData.fromObservable(repository.loadShop(shopId));
     }
 
@@ -49,17 +70,35 @@
         return message;
     }
 
+    /**
+     * The state of a shop status load. Never emits when there is no shop.
+     */
     public LiveData<LoadResult> getRefreshState() {
+        if (!hasShop()) {
+            return new MutableLiveData<>();
+        }
         return ObservableLiveData.fromObservableLazy(repository.loadShopStatus(shopId));
     }
 
+    /**
+     * Never emits when there is no shop.
+     */
     public LiveData<LoadResult> getLoadMoreState() {
+        if (!hasShop()) {
+            return new MutableLiveData<>();
+        }
         // The load-more state here is the state of a check-in call, and the action state below is
         // that of a check-out call.
         return ObservableLiveData.fromObservableLazy(repository.checkinShop(shopId));
     }
 
+    /**
+     * Never emits when there is no shop.
+     */
     public LiveData<LoadResult> getActionState() {
+        if (!hasShop()) {
+            return new MutableLiveData<>();
+        }
         return ObservableLiveData.fromObservableLazy(repository.checkoutShop(shopId));
     }
 
@@ -82,4 +121,11 @@
     public void unfollowUser(Topic user) {
         repository.unfollowUser(user);
     }
+
+    /**
+     * Whether the screen was opened with a usable shop id. The id itself is passed on untrimmed.
+     */
+    private boolean hasShop() {
+        return shopId != null && !shopId.trim().isEmpty();
+    }
 }
